Unresolved JavaScript names get import quick fixes even when the code is writing to the name. An import binding is read-only, so for `foo = 1` or `foo++` accepting the fix only replaces an unresolved reference with an invalid assignment. Today the fixes are held back only for a direct assignment target in ES5 code. We want no import offered for any bare name that is assigned to, incremented or decremented, whatever the language level and even when the name is in parentheses. Names that are only read, such as in `!foo`, must keep their fixes.

The guard in `updateError` asks `getUnresolvedReferenceHighlightType` for a highlight type and carries on only when the answer is `LIKE_UNKNOWN_SYMBOL`. The helper starts from that value and switches to `ERROR` in one situation: the reference has no qualifier, its direct parent is a `JSDefinitionExpression`, and `JSResolveUtil.isEcmaScript5(node)` is true. So the only written names that miss out on import fixes are direct definition targets in ES5 code.

That condition is the wrong way round for what the guard now decides. ES5 has no import syntax, while the language levels that do have it are the ones where the fix is still offered. A binding created by an import declaration cannot be reassigned by the importing module. If someone types `foo = 1` without declaring `foo` and accepts an import, the name resolves but the statement becomes an assignment to a constant. The real remedy is a declaration, and the import suggestion points away from it.

Take `foo = 1` in an ES6 module. Under the present lines the parent is a `JSDefinitionExpression`, but `isEcmaScript5` is false, so the helper returns `LIKE_UNKNOWN_SYMBOL`, the guard lets the node through and the method goes on to the predefined-name check. Under the new lines `isAssignmentTarget` sees the `JSDefinitionExpression` parent and returns true, so `updateError` returns there. In ES5 code the same input already stops at this guard and still does, only through a simpler question.

The second example is `foo++`. Here the parent is a `JSPostfixExpression`, not a definition, so the present helper answers `LIKE_UNKNOWN_SYMBOL` at every language level, ES5 included. An increment writes to its operand just as an assignment does, so leaving it out would fix half the problem. The new helper reads the operation sign and returns true for `PLUSPLUS` and `MINUSMINUS`. The same test covers the prefix forms `++foo` and `--foo`.

The prefix case is why the sign has to be checked at all. A `JSPrefixExpression` also stands for operators that only read their operand, such as `!foo` or `-foo`. Treating every prefix expression as a write would take away import fixes from perfectly good reads, which would be a worse fault than the one I am fixing. For those the sign matches neither token, the helper returns false and the node goes on to the following checks as it does now. I run the postfix sign through the same test, so the two branches follow one rule.

Parentheses need care too. `(foo) = 1` and `(foo)++` are legal writes, yet the direct parent of the reference is then a `JSParenthesizedExpression`, which the present parent test does not look through. I step over any number of those before examining the parent. This cannot turn a read into a write: for `!(foo)` the walk arrives at the prefix expression and the sign test still says no, and for a plain `(foo)` it arrives at something that is neither a definition nor an increment.

The smallest alternative is to drop the `isEcmaScript5` condition and keep the highlight type. That would cover `foo = 1`, but the helper would still compute a `ProblemHighlightType` that nobody uses as a highlight; the caller merely compares it with one constant. Adding increments and parentheses to a method with that name would make it more misleading. A boolean called `isAssignmentTarget` says what the guard wants to know, and since the old helper is private, no other class can depend on it.

I also considered leaving this to the subclasses that supply suggesters. The rule does not depend on which modules are found or how they are ranked; it follows from the position of the name in the expression. Each implementation would have to repeat it, and they would probably drift apart. The existing guard is already the place where assignment targets are turned away, so widening it there keeps the decision in one spot and avoids later work for a node that cannot usefully be imported.

The old helper also tests that `node.getQualifier()` is null. I do not carry that over, because `updateError` already deals only with bare names by the time it reaches this guard. Member writes remain unaffected: in `foo.bar = 1` the bare `foo` is the qualifier of another reference, so its parent is not the definition itself. Importing `foo` there is sensible, because changing a property of an imported object is allowed. The same goes for `foo[0] = 1`.

Some neighbouring cases deserve a remark. In `foo = foo || {}` the right-hand `foo` is a read, so it keeps its import fixes even though the left-hand one loses them; I judge each occurrence by its own position and do not look across the statement. Compound assignments such as `foo += 1` probably use the same `JSDefinitionExpression` for the left side, which would cover them without extra code, but that still has to be checked. Destructuring targets may have a different tree shape, and I leave them out instead of guessing at it.

Besides the guard and the helper, only imports have to follow. `ProblemHighlightType` and `JSResolveUtil` lose their last use here, while the parenthesized, prefix and postfix expression types, `JSTokenTypes` and `IElementType` come in. The comment above the guard also has to change, since it explains the outcome in terms of ES5 and `ERROR`. The new one should give the actual reason, that an import binding is read-only, so nobody later narrows the rule to one language level again.

Tests should pin down both sides in an ES6 file with an exported `foo` available elsewhere. No import fix should appear for `foo = 1`, `foo++`, `--foo` and `(foo) = 1`, and the unresolved reference should still be reported. Import fixes should still appear for `bar(foo)`, `!foo`, `-foo`, `foo.bar = 1` and the right-hand side of `x = foo`. An ES5 file with `foo = 1` should go on offering nothing, and `foo++` there should now offer nothing as well. A compound assignment belongs in the first group, which would settle the assumption about its tree.

@@ -8,19 +8,21 @@
 package com.intellij.lang.javascript.modules;
 
 import com.intellij.codeInspection.LocalQuickFix;
-import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.lang.javascript.DialectDetector;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.frameworks.jsx.references.JSXResolveUtil;
 import com.intellij.lang.javascript.library.JSLibraryMappings;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSXmlLiteralExpression;
 import com.intellij.lang.javascript.psi.e4x.impl.JSXmlAttributeValueImpl;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
-import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.validation.JSUnresolvedReferenceErrorUpdater;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -28,6 +30,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 
@@ -48,10 +51,10 @@
 
     if (!DialectDetector.isJavaScript(node) || !checkContext(node)) return;
 
-    // The default is LIKE_UNKNOWN_SYMBOL, but an unqualified assignment target in ES5 code comes
-    // back as ERROR and therefore gets no import fixes.
-    ProblemHighlightType unresolvedReferenceHighlightType = getUnresolvedReferenceHighlightType(node);
-    if (!ProblemHighlightType.LIKE_UNKNOWN_SYMBOL.equals(unresolvedReferenceHighlightType)) {
+    // An import binding is read-only. Importing a name that the code writes to would only replace
+    // the unresolved reference with an invalid assignment, so such names get no import fixes,
+    // whatever the language level.
+    if (isAssignmentTarget(node)) {
       return;
     }
 
@@ -144,14 +147,38 @@
     return fixes;
   }
 
-  private static ProblemHighlightType getUnresolvedReferenceHighlightType(JSReferenceExpression node) {
-    ProblemHighlightType unresolvedReferenceHighlightType = ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
-
-    // Only an unqualified reference that is the target of a definition in ES5 code becomes ERROR.
-    if (node.getQualifier() == null && node.getParent() instanceof JSDefinitionExpression && JSResolveUtil.isEcmaScript5(node)) {
-      unresolvedReferenceHighlightType = ProblemHighlightType.ERROR;
-    }
-    return unresolvedReferenceHighlightType;
+  /**
+   * Returns true when the reference itself is written to: it is the target of a definition, as in
+   * foo = 1, or the operand of an increment or decrement, as in foo++ or --foo. Parentheses around
+   * the reference make no difference, so (foo) = 1 counts as well.
+   * Plain reads such as !foo return false, and so does the foo in foo.bar = 1, because there only
+   * a member of foo is written.
+   */
+  private static boolean isAssignmentTarget(@NotNull JSReferenceExpression node) {
+    PsiElement parent = node.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+
+    if (parent instanceof JSDefinitionExpression) {
+      return true;
+    }
+    // Prefix expressions also cover operators that only read the operand, so the sign decides.
+    if (parent instanceof JSPrefixExpression) {
+      return isIncrementOrDecrement(((JSPrefixExpression)parent).getOperationSign());
+    }
+    if (parent instanceof JSPostfixExpression) {
+      return isIncrementOrDecrement(((JSPostfixExpression)parent).getOperationSign());
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for the ++ and -- signs, the only unary operators here that count as a write to
+   * their operand.
+   */
+  private static boolean isIncrementOrDecrement(@Nullable IElementType operationSign) {
+    return operationSign == JSTokenTypes.PLUSPLUS || operationSign == JSTokenTypes.MINUSMINUS;
   }
 
   private static boolean shouldAddFixes(@NotNull final PsiElement refExpression,
